The runnable that WebPageJsBridge posts for JavaScript calls picks its behaviour from a bare integer, and every value other than 0, 1 or 2 falls into a catch-all branch that hides the share bar and posts a "bottom bar hidden" event. A mistyped or new code therefore quietly changes the UI instead of failing. The four actions need names callers can refer to, hiding the share bar needs its own explicit case, and codes outside the four must be rejected when the runnable is created. The show and hide branches should share one implementation so they cannot drift apart.

Today the class stores an int `action` and a `DaldaTixFragment` and switches on the int in `run()`. Case 0 goes back in the WebView if `canGoBack()` allows it. Case 1 makes `rlShare` visible and posts `UpdateBottomBarVisible(true, false, 2, null)`. Case 2 opens a `LoginSheetDialog` through the parent fragment manager. Everything else lands in `default`, which sets `rlShare` to `View.GONE` and posts the same event with `false`. The comment above `default` says that action 3 is the intended way in.

The weakness is that "hide the share bar" is not a case of its own. It is simply whatever happens when no other case matches. Code 3 gets there on purpose, but so would 4, 7 or -1. Nothing marks those as mistakes. A bridge method that passes a wrong number still builds a runnable, and the runnable still hides the share bar and tells the rest of the app that the bottom bar is hidden. That is a visible side effect with no error anywhere. The meaning of each number also lives only in the class comment, so whoever writes the next bridge call has to look it up there.

I want four named constants, `ACTION_GO_BACK`, `ACTION_SHOW_SHARE`, `ACTION_OPEN_LOGIN` and `ACTION_HIDE_SHARE`, carrying exactly the values 0 to 3 that the bridge passes today. Since the numbers stay the same, the existing `new WebPageActionRunnable(page, 0..3)` calls keep compiling and keep their current behaviour. The constants are public so the bridge can switch to them later, but nothing forces that now.

Unknown codes should fail at construction, not in `run()`. The constructor runs on the bridge's thread, before `runOnUiThread` is ever reached, so the exception reaches the code that picked the wrong number. A failure in `run()` would surface on the UI thread, detached from the call that caused it. The check is a simple range test against the first and last constant, and it throws `IllegalArgumentException` naming the offending value. I could keep a lenient `default` that hides the bar and only warn about it, but that keeps the silent UI change this task is meant to remove.

Inside the switch, the labels become the constants, and code 3 gets an explicit `case ACTION_HIDE_SHARE`. The `default` branch stays, but it now throws `IllegalStateException`. The field is final and already range-checked, so that branch cannot be reached through the public constructor. It is only a guard against a future constant added to the range without a matching case. The comment that said action 3 "lands here" in the default branch has to be rewritten to refer to the explicit case, or it would become false.

Cases 1 and the old default are the same code apart from the visibility constant and the boolean in the event. Folding them into a private static `setShareVisible(page, visible)` keeps them in step: `visible ? View.VISIBLE : View.GONE` for the layout, and `visible` itself as the first argument of `UpdateBottomBarVisible`. The other three arguments stay `false, 2, null` as they are now. The helper keeps the same `checkNotNullParameter(page, "this$0")` and the same binding check that throws `UninitializedPropertyAccessException("binding")`. Show and hide therefore fail in exactly the way they do now when the binding is not set.

I am leaving the go-back and login cases as they are apart from their labels. The go-back case reads the binding twice, once for `canGoBack()` and once for `goBack()`, and the login case reads `DaldaTixFragment.DEFAULT_FLAG` before presenting the sheet. Neither is part of the problem, and restructuring them would widen the change without fixing anything. The comments about the parent fragment manager and the start-of-history behaviour stay true untouched. The file header still says that every case except the login sheet reads the binding, which remains so. It also says the code is chosen at construction, so I extend that sentence to say other codes are rejected. The class Javadoc, which currently promises that "any other value hides rlShare", has to be rewritten, since that promise no longer holds.

Two examples show the difference. `new WebPageActionRunnable(page, 3)` today goes through `default`: `rlShare` becomes `GONE` and `UpdateBottomBarVisible(false, false, 2, null)` is posted. With the new code it goes through `case ACTION_HIDE_SHARE` into `setShareVisible(page, false)`, with the same layout change and the same event. `new WebPageActionRunnable(page, 4)` today constructs fine, and when run it also hides `rlShare` and posts the `false` event. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown web page action: 4", and nothing is posted to the UI thread at all.

No imports are needed. `View`, `ConstraintLayout`, `BookmarkBarBinding`, `Intrinsics`, `EventBus` and `NmgMessageEvent` are already imported, and the new exceptions are in `java.lang`. The switch labels work because the constants are `static final int` fields set to literal values, which makes them compile-time constants. The helper is static and receives the page, so it does not touch the runnable's own fields, matching how each case already works on the local `page`.

The only caller-visible change is the rejection of codes outside 0 to 3. The bridge posts 0, 1, 2 and 3 only, so it is unaffected. Anything else in the program that builds this runnable with another number would probably have been relying on the accidental hide behaviour and should now fail loudly. That is the point of the task, but it still has to be checked that no such caller exists.

A test should pin down several things. Codes 0 to 3 construct without error, and -1 and 4 throw `IllegalArgumentException`. Running `ACTION_SHOW_SHARE` leaves `rlShare` visible and posts an event whose first flag is true, and `ACTION_HIDE_SHARE` leaves it gone with the flag false. Both show and hide still raise the uninitialized-property exception when the fragment's binding is null. `ACTION_OPEN_LOGIN` still presents the sheet without touching the binding.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four UI changes on DaldaTixFragment, chosen by the action code given at
- * construction; WebPageJsBridge posts these to the UI thread for JavaScript calls. Every case
+ * construction, which rejects any other code; WebPageJsBridge posts these to the UI thread for
+ * JavaScript calls. Every case
  * except the login sheet reads the fragment's binding and throws
  * UninitializedPropertyAccessException if it has not been set.
  */
@@ -21,14 +22,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * UI-thread actions for DaldaTixFragment. 0 goes back in the WebView, 1 shows rlShare, 2 opens
- * the login sheet, and any other value hides rlShare.
+ * UI-thread actions for DaldaTixFragment. ACTION_GO_BACK (0) goes back in the WebView,
+ * ACTION_SHOW_SHARE (1) shows rlShare, ACTION_OPEN_LOGIN (2) opens the login sheet and
+ * ACTION_HIDE_SHARE (3) hides rlShare. Any other code is rejected at construction.
  */
 public final class WebPageActionRunnable implements Runnable {
+    public static final int ACTION_GO_BACK = 0;
+    public static final int ACTION_SHOW_SHARE = 1;
+    public static final int ACTION_OPEN_LOGIN = 2;
+    public static final int ACTION_HIDE_SHARE = 3;
+
     public final int action;
     public final DaldaTixFragment page;
 
     public WebPageActionRunnable(DaldaTixFragment page, int action) {
+        if(action < ACTION_GO_BACK || action > ACTION_HIDE_SHARE) {
+            throw new IllegalArgumentException("Unknown web page action: " + action);
+        }
+
         this.action = action;
         this.page = page;
     }
@@ -40,7 +51,7 @@
         // The action is fixed at construction, so one instance performs the same case each time it
         // runs.
         switch(action) {
-            case 0: {
+            case ACTION_GO_BACK: {
                 Intrinsics.checkNotNullParameter(page, "this$0");
                 BookmarkBarBinding binding = page.binding;
                 if(binding == null) {
@@ -62,21 +73,11 @@
 
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(page, "this$0");
-                BookmarkBarBinding binding = page.binding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                ((ConstraintLayout)binding.rlShare).setVisibility(View.VISIBLE);
-                // Posts the bottom-bar event with visibility true alongside showing the share bar,
-                // so the two stay in step.
-                EventBus.getDefault().post(new NmgMessageEvent.UpdateBottomBarVisible(true, false, 2, null));
+            case ACTION_SHOW_SHARE: {
+                setShareVisible(page, true);
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_LOGIN: {
                 Intrinsics.checkNotNullParameter(page, "this$0");
                 int defaultFlag = DaldaTixFragment.DEFAULT_FLAG;
                 // The sheet is shown through the parent fragment manager, the same way
@@ -84,20 +85,32 @@
                 new LoginSheetDialog().present(page.getParentFragmentManager());
                 return;
             }
-            // Action 3 from WebPageJsBridge.enterFullScreen lands here; the bottom-bar event
-            // carries false, the reverse of action 1.
-            default: {
-                Intrinsics.checkNotNullParameter(page, "this$0");
-                BookmarkBarBinding binding = page.binding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                ((ConstraintLayout)binding.rlShare).setVisibility(View.GONE);
-                EventBus.getDefault().post(new NmgMessageEvent.UpdateBottomBarVisible(false, false, 2, null));
+            // WebPageJsBridge.enterFullScreen posts ACTION_HIDE_SHARE; the bottom-bar event
+            // carries false, the reverse of ACTION_SHOW_SHARE.
+            case ACTION_HIDE_SHARE: {
+                setShareVisible(page, false);
                 return;
             }
+            // The constructor rejects every other code, so this only guards a constant added to
+            // the range without a matching case.
+            default:
+                throw new IllegalStateException("Unknown web page action: " + action);
         }
     }
+
+    /**
+     * Shows or hides rlShare and posts the bottom-bar event with the same visibility, so the two
+     * stay in step.
+     */
+    private static void setShareVisible(DaldaTixFragment page, boolean visible) {
+        Intrinsics.checkNotNullParameter(page, "this$0");
+        BookmarkBarBinding binding = page.binding;
+        if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        ((ConstraintLayout)binding.rlShare).setVisibility(visible ? View.VISIBLE : View.GONE);
+        EventBus.getDefault().post(new NmgMessageEvent.UpdateBottomBarVisible(visible, false, 2, null));
+    }
 }
